Command output can only be read as rows of whole lines. For listings such as those of ps or df, every caller has to cut each line into fields itself before it can filter or join on them.

Let callers name the columns, say how many heading lines to leave out, and get one row of text fields per non-blank line. Fields are parted by whitespace, the last column keeps the rest of its line, and missing fields are null. Reject blank column names and negative skip counts.

The existing one-column form must keep its rows, but a row that cannot be added should be logged once and passed over, not retried.

The only row form of the output today is a row set with a single column called Output, holding one line of text per row. That suits a command that prints a list of names. It does little for a command that prints a table, because the row set exists to be queried and the interesting values are still buried in one string.

Take the output "  PID TTY TIME CMD\n   12 pts/0 00:00:00 sh -c ls\n". The present lines give two rows: the heading with its leading blanks, and "   12 pts/0 00:00:00 sh -c ls". Whoever wants the process number has to skip the first row, trim the second and find the first blank. With columns "pid,tty,time,cmd" and one line skipped, the new form gives a single row: "12", "pts/0", "00:00:00" and "sh -c ls".

I want the caller to supply the column names instead of taking them from the heading. Reading the heading looks handy, but headings are written for people. The heading of df ends in "Mounted on", which is two words above one field, so splitting it by blanks yields one column too many. Other commands print no heading at all. Names from the caller and a count of lines to leave out cover both situations without guessing.

The names arrive as one comma-separated string, not an array. The result of execute() is an ExecResult, and OsFunctionUnit looks up an SQL type for that class, so these methods are probably called from trigger expressions, where a string and a number are easier to write than an array. The names are trimmed, so "pid, tty" works as well as "pid,tty".

Splitting by whitespace needs care at both ends of a line. Process listings often pad the first field on the left, and a plain split of such a line would produce an empty first field and shift everything by one. Trimming the line first avoids that. It also removes the carriage return that remains at the end of a line when a command ends its lines with "\r\n", so the last field comes out clean.

The last column takes whatever is left of the line. A command with arguments, or a file name with a blank in it, normally stands at the end of a listing, and cutting it at the first blank would lose data without any sign. Passing the number of columns as the limit to split does precisely this: with four columns it makes at most four pieces, and the fourth keeps its inner blanks. With a single column the whole trimmed line is the value.

A line may also have fewer fields than there are columns. I copy the pieces into an array as long as the column list, so the remaining places stay null. Null says that the line had no such field, which an empty string would blur. Blank lines contain no fields at all, so they give no row in this form, though they still count towards the lines to skip, since a person counting heading lines on the screen counts them too.

Bad arguments deserve a clear refusal. A name list such as "pid,,cmd" or one ending in a comma is almost surely a typing mistake, and silently creating a nameless column would only move the confusion into the query. I split the list with a limit of -1 so that trailing empty names are seen, and throw IllegalArgumentException with the list in the message. A negative skip count gets the same treatment, because otherwise it would surface as an index error from the list of lines. A skip count beyond the last line is harmless and gives no rows.

Both forms need the same notion of a line, so I want it in one place. The present loop packs it into a condition of three alternatives, one of which assigns posEnd on the way, and it takes four lines of comment to explain. Copying that into a second method would be asking for the two to drift apart. A private method that returns the lines as a list is simpler, and a do loop expresses the odd case of empty output naturally: it always takes one line, then goes on only while text remains.

The one-column rows must come out as before, so I check the cases the existing comment names. For "a\n\nb" the do loop takes "a", then the empty text between the two newlines, then "b". For "a\n" it takes "a", after which posBegin is 2, equal to the length, and it stops. For an empty string it finds no newline, takes the empty text and stops with posBegin at 1. The one-column form does not trim anything, so leading blanks and a trailing carriage return stay in its rows as they do now.

There is a second reason to take the loop apart. posBegin moves forward only after addToRowSet has succeeded, inside the same try. If that call throws an SQLException and the logging call returns normally, the loop starts again at the same position, tries the same line and can do so without end. Once the lines are collected first and each row is added through a small helper, a refused row is logged once and the next line follows. That is a difference a caller could notice, and it is the better outcome.

I considered carrying the exception out to the caller, but the existing method declares none and logs what goes wrong, and the two forms should behave alike. I also leave out a choice of separator. Whitespace is what aligned listings use, while delimited text brings its own questions about empty fields and quoting, which would be a separate decision.

Failure results need no special handling. execCallFailed sets a code and an error but no output, so the list of lines is empty and the new form returns a row set with the named columns and no rows. The caller can still run its query and look at the code separately. One thing remains to be checked: whether the lookup of the SQL type copes with two methods of the same name. It probably does, as they differ in their number of parameters.

Tests should pin the one-column form first, with null output, an empty string, "a\n" and "a\n\nb". For the column form, the process listing above covers the padding, the skipped heading and the last column. Further cases are "a\n\nb" with columns "x,y" and nothing skipped, which should give "a" with null and "b" with null, a line ending in "\r\n", a skip count larger than the output, and the two refused arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of running an external command: a return code, captured output and an error
  * message, filled in through a Builder because the constructor is private. Two factory methods
- * build failure results using the negative codes declared here, and getOutputRowSet splits the
- * output into one row per line.
+ * build failure results using the negative codes declared here. getOutputRowSet gives the output
+ * as one row per line, or, when column names are passed, as one row of fields per non-blank line.
  */
 package com.alvitra.sef.evtrigger.function.expression.function;
 
@@ -11,6 +11,8 @@
 import com.alvitra.sdo.rowset.RowSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecResult
 {
@@ -101,7 +103,8 @@
 
     /**
      * Build row set where a single column contains the string line of output
-     * text.
+     * text. Lines are kept as they are; to split them into fields use
+     * {@link #getOutputRowSet(String, int)}.
      *
      * @return output text per line in row set form
      */
@@ -111,29 +114,51 @@
         meta.addColumn("Output", String.class);
         RowSet rowSet = new RowSet(meta);
 
-        if (output != null)
-        {
-            int posBegin = 0;
-            int posEnd = 0;
-            // The first test stores the next newline position in posEnd; when none remains, posEnd
-            // is -1 and the second test still sees text left, so the tail becomes a row. For
-            // "a\n\nb" the rows are "a", "" and "b"; "a\n" gives only "a"; an empty string gives
-            // one empty row, because posEnd starts at 0.
-            while (posBegin < output.length() && (posEnd = output.indexOf('\n', posBegin)) != -1 || posBegin < output.length() || (posBegin == 0 && output.length() == 0))
+        for (String line : outputLines())
+        {
+            addRow(rowSet, new Object[]{line});
+        }
+
+        return rowSet;
+    }
+
+    /**
+     * Build row set where every non-blank line of output text is split by whitespace into named
+     * string columns. The last column takes the rest of its line; columns without a field are null.
+     *
+     * @param columnNames comma separated column names, in the order of the fields
+     * @param skipLines   number of leading output lines to leave out, such as a heading
+     * @return output fields per line in row set form
+     */
+    public RowSet getOutputRowSet(String columnNames, int skipLines)
+    {
+        if (skipLines < 0)
+        {
+            throw new IllegalArgumentException("Negative number of lines to skip: " + skipLines);
+        }
+
+        String[] names = columnNames.split(",", -1);
+        RowMetaData meta = new RowMetaData();
+        for (String name : names)
+        {
+            if (name.trim().length() == 0)
             {
-                try
-                {
-                    if (posEnd == -1)
-                    {
-                        posEnd = output.length();
-                    }
-                    rowSet.addToRowSet(new Object[]{output.substring(posBegin, posEnd)});
-                    posBegin = posEnd + 1;
-                }
-                catch (SQLException e)
-                {
-                    Trace.logException(this, e, true);
-                }
+                throw new IllegalArgumentException("Blank column name in '" + columnNames + "'.");
+            }
+            meta.addColumn(name.trim(), String.class);
+        }
+        RowSet rowSet = new RowSet(meta);
+
+        List<String> lines = outputLines();
+        for (int i = skipLines; i < lines.size(); i++)
+        {
+            String line = lines.get(i).trim();
+            if (line.length() > 0)
+            {
+                String[] fields = line.split("\\s+", names.length);
+                Object[] row = new Object[names.length];
+                System.arraycopy(fields, 0, row, 0, fields.length);
+                addRow(rowSet, row);
             }
         }
 
@@ -159,4 +184,41 @@
                 setError("Exec call failed: " + e.getMessage()).
                 build();
     }
+
+    /**
+     * Splits the output at each newline. "a\n\nb" gives "a", "" and "b"; "a\n" gives only "a"; an
+     * empty output gives one empty line, and no output at all gives none.
+     */
+    private List<String> outputLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (output != null)
+        {
+            int posBegin = 0;
+            do
+            {
+                int posEnd = output.indexOf('\n', posBegin);
+                if (posEnd == -1)
+                {
+                    posEnd = output.length();
+                }
+                lines.add(output.substring(posBegin, posEnd));
+                posBegin = posEnd + 1;
+            }
+            while (posBegin < output.length());
+        }
+        return lines;
+    }
+
+    private void addRow(RowSet rowSet, Object[] row)
+    {
+        try
+        {
+            rowSet.addToRowSet(row);
+        }
+        catch (SQLException e)
+        {
+            Trace.logException(this, e, true);
+        }
+    }
 }
